The blink tests only cover confirming a blink. Nothing checks that cancelling the confirmation sends nothing to the server. That is the case where a stray request would do the most harm, because the user explicitly declined. I want a test for it: cancelling leaves the server's record empty, and a later confirmed send is recorded exactly once. The header comment should say that this is covered.

Today `blinkIsConfirmedAndRecordedByTheServer` logs in, chooses entry 1, 0 and opens the blink list. It taps the first blink, checks the confirmation text, presses the positive button and waits for the sent dialog. It then asserts that `host.server.getBlinks()` equals a single entry, "jan 1 1". The negative path of that same confirmation is never pressed. A broken handler that sends on any button, or sends when the blink is tapped, would still pass: the test expects exactly one record after confirming either way.

The new test taps the first blink and presses `BUTTON_NEGATIVE` on the latest dialog. It checks that the dialog is no longer showing, steps the host and asserts that the server's blink record is empty. On its own, an empty record after cancelling is weak, because a request that is still in flight could arrive later. So the test then taps the same blink again. It asserts that a fresh dialog appeared rather than the cancelled one, confirms it, and waits for the sent dialog, passing the new confirmation as the dialog to skip, as the existing test does. Finally it asserts the server holds exactly `Arrays.asList("jan 1 1")`. If cancelling had leaked a send, the list would have two entries, "jan 1 1" twice. With correct behaviour it has one. Reusing the same blink and the record value already pinned by the existing test avoids guessing what another blink's record would look like.

Both tests need the same setup: choose 1, 0, open the blink list and check its two titles "Awaria windy" and "Brak ciepla". I move that into a private `openBlinks` helper placed just above the first blink test, and the existing test calls it. Its checks stay exactly as they were. Only the three setup lines become one call. The helper declares `throws Exception` like the tests, since `startLoggedIn` and `openList` are used there under that clause.

One edge case is that the confirmation probably offers a cancel button. If it did not, `getButton` would return null and the test would fail loudly, which is itself a useful signal. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so comparing the second confirmation against the cancelled one guards against pressing the stale dialog. `host.step()` is already used by `back()` to let pending work run, so it serves here to flush anything the cancel might have triggered before the emptiness check.

The file's header comment says the last two tests check the server-side record of a blink and the session expiry. With the new test inserted before the expiry test, that sentence becomes false. I reword it to the last three tests and mention that a cancelled blink is not sent.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens reached from a cooperative or one of its flats. Each test logs in, picks
  * spinner entries through choose and opens a screen from the main menu. It compares the rows the
- * host's server data produces, then follows taps into detail screens. The last two tests check the
- * server-side record of a blink and the return to the start after a session expires.
+ * host's server data produces, then follows taps into detail screens. The last three tests check the
+ * server-side record of a blink, including that a cancelled one is not sent, and the return to the
+ * start after a session expires.
  */
 package pl.quarirex.weles3;
 
@@ -181,11 +182,19 @@
         assertTexts(corrections, R.id.document_correction_document, "Faktura 12/2026 / 1", "Faktura 12/2026 / 2");
     }
 
-    @Test
-    public void blinkIsConfirmedAndRecordedByTheServer() throws Exception {
+    /**
+     * Logs in, picks the cooperative the blink tests send to and opens its blink list.
+     */
+    private ListView openBlinks() throws Exception {
         choose(startLoggedIn(), 1, 0);
         ListView blinks = openList(R.id.blinks_button, BlinkActivity.class);
         assertTexts(blinks, R.id.custom_text, "Awaria windy", "Brak ciepla");
+        return blinks;
+    }
+
+    @Test
+    public void blinkIsConfirmedAndRecordedByTheServer() throws Exception {
+        ListView blinks = openBlinks();
 
         tap(blinks, 0);
         // Tapping a blink shows a confirmation naming the blink and the cooperative.
@@ -199,6 +208,28 @@
     }
 
     @Test
+    public void cancelledBlinkIsNotSentAndALaterConfirmedOneIsRecordedOnce() throws Exception {
+        ListView blinks = openBlinks();
+
+        tap(blinks, 0);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the confirmation; nothing reaches the server.
+        assertFalse(cancelled.isShowing());
+        host.step();
+        assertTrue(host.server.getBlinks().isEmpty());
+
+        // Tapping again asks anew, and confirming this time records the blink exactly once, so the
+        // cancelled confirmation left no request behind.
+        tap(blinks, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != cancelled);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog(host.current().getString(R.string.blink_sent), confirm);
+        assertEquals(Arrays.asList("jan 1 1"), host.server.getBlinks());
+    }
+
+    @Test
     public void expiredSessionAlertReturnsToTheStartWhichLogsInAgain() throws Exception {
         MainActivity main = startLoggedIn();
         choose(main, 1, 0);
